After someone reviews one of their goods, the list of goods still to review shrinks back to its first page. A user who has scrolled through several pages to find an item loses all of that on returning and has to page down again for every further review. We want the list to come back with as many pages as were loaded before, minus the goods just reviewed, and to carry on loading from there. Pull-to-refresh should still go back to the first page alone. Working through a long backlog should not mean starting over each time.

When a WriteReviewEvent arrives, the handler sets page to 1 and calls loadData, exactly as the pull-to-refresh callback does. The next answer then finds page equal to 1 and clears the adapter's data, so whatever pages the user had gathered are replaced by one page of ten. For a refresh that is what the gesture asks for. For a review it is a side effect: the user only wanted one goods to leave the list.

Take thirty goods loaded over three requests, so page stands at 4. The user reviews the twenty-fifth. Today the event puts page back to 1, the answer holds ten goods, and the list ends at row ten, well above the place the user was at. With the new lines the handler first records 3 in pagesToRestore, then starts from page 1. The first two answers are gathered, the third brings nine goods, and the list is rebuilt with twenty-nine rows while page stands at 4 again, ready for the next load-more.

The cheapest answer would be to drop the tapped row locally and send nothing. I don't want that, because the server's pages shift by one when a goods is reviewed: the goods that opened page 4 now closes page 3, and a load-more for page 4 would skip it silently. Another way is one request for page 1 with a larger page size, but pageSize is a fixed 10 here and I don't know whether the server honours thirty or caps it. Asking for the same pages again at the usual size relies on nothing new.

I gather the answers in a separate list, restoredGoods, instead of putting each one straight into the adapter. The old rows then stay in place until the last answer is in, and the swap happens in one go. Clearing on the first answer would shrink the list to ten rows for a moment, and the scroll position would be lost even though the rows come back afterwards. The price is that the reviewed goods stays on show for a few requests instead of one, which I accept.

The run has to end early when an answer is empty. With eleven goods loaded, page is 3 and pagesToRestore becomes 2; after the review page 1 still has ten goods and page 2 has none. The empty answer fails the condition for continuing, so the ten gathered goods become the list and page stays at 2. A null reply counts as empty too, so a failure partway through shows what has been gathered so far, and a failure on page 1 empties the list as it does now.

Load-more needs care, since it asks for the current page through the same loadData. If it fired during the run, the same page would be requested twice and its goods would appear twice. The callback therefore does nothing while pagesToRestore is above zero; the final answer passes through the ordinary end of onUnReviewLoaded, which probably also settles the load-more state. Pull-to-refresh sets pagesToRestore to 0, so it cancels a run and keeps its first-page meaning.

A second event during a run must not forget the larger count, because page may by then be only 2. Taking the maximum of the current pagesToRestore and page - 1 handles that, and restoredGoods is emptied so the run starts clean. What I leave alone is an answer already on its way when page is reset: it is taken for page 1, which is equally true today for both refresh and the event, and curing it would need the answer to say which page it belongs to.

A test should pin the thirty-goods case down to the pages requested, 1, 2 and 3, with the adapter untouched until the third answer. It should also cover the eleven-goods case ending with ten rows and page at 2, an event with a single page loaded, which makes one request as now, and a refresh during a run, which leaves only the first page. A load-more during a run should send no request.

@@ -2,7 +2,9 @@
  * Pages through the goods still to be reviewed, ten per request, passing the host's order_sn
  * extra, which may be null, and shows each goods as its image. Pull-to-refresh and a
  * WriteReviewEvent both reset page to 1 before loading, while load-more asks for the current page.
- * The view model's answer arrives in onUnReviewLoaded, which clears the list only when page is 1.
+ * After the event as many pages as were loaded before are fetched again, one after the other.
+ * The view model's answer arrives in onUnReviewLoaded, which clears the list only when page is 1
+ * or when the last of those pages is in.
  * Tapping a row opens NewWriteReviewActivity with that goods' id and image.
  */
 package com.valvato.app.rosegal.mvvm.community.review;
@@ -54,10 +56,19 @@
     private UnReviewAdapter adapter;
     private RefreshLoadMoreHelper<BeanNoReviewd> loadMoreHelper;
     /**
-     * The next page to ask for: at 1 the next answer replaces the list, and it moves on only after
-     * a non-empty page.
+     * The next page to ask for: at 1 the next answer replaces the list (or, while pages are being
+     * restored, starts the list that will replace it), and it moves on only after a non-empty page.
      */
     private int page = 1;
+    /**
+     * How many pages to fetch again after a review, so that the list keeps its length; 0 when no
+     * such run is going on.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * The goods of the pages fetched so far in that run; the old rows stay shown until it ends.
+     */
+    private final List<BeanNoReviewd> restoredGoods = new ArrayList<>();
     private final int pageSize = 10;
 
     @Override
@@ -73,10 +84,17 @@
         adapter.setOnItemClickListener((a, v, position) -> openWriteReview(adapter.getItem(position)));
         loadMoreHelper = new RefreshLoadMoreHelper<>(recyclerView, adapter, mSwipeView);
         loadMoreHelper.initRefresh(mContext, () -> {
+            // A refresh goes back to the first page alone, even in the middle of a restoring run.
+            pagesToRestore = 0;
             page = 1;
             loadData();
         });
-        loadMoreHelper.setLoadMoreCallback(this::loadData);
+        loadMoreHelper.setLoadMoreCallback(() -> {
+            // A restoring run is already asking for the current page.
+            if (pagesToRestore == 0) {
+                loadData();
+            }
+        });
         viewModel = new ViewModelProvider(this).get(ReviewViewModel.class);
         viewModel.getMyUnReviewBean().observe(this, this::onUnReviewLoaded);
         // Without this registration onWriteReviewEvent would never receive events.
@@ -85,7 +103,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWriteReviewEvent(WriteReviewEvent event) {
-        // The reviewed goods leave the list: it reloads from the first page.
+        // The reviewed goods leave the list: it reloads from the first page, up to the last page
+        // loaded so far. A second event during a run keeps the larger count.
+        pagesToRestore = Math.max(pagesToRestore, page - 1);
+        restoredGoods.clear();
         page = 1;
         loadData();
     }
@@ -100,6 +121,20 @@
         // the list on page 1 and leaves page unchanged.
         List<BeanNoReviewd> goods = bean != null && bean.getData() != null && bean.getData().getUnreview_list() != null
                 ? bean.getData().getUnreview_list() : new ArrayList<>();
+        if (pagesToRestore > 0) {
+            if (!goods.isEmpty() && page < pagesToRestore) {
+                restoredGoods.addAll(goods);
+                page++;
+                loadData();
+                return;
+            }
+            // The run ends with this answer: the pages before it replace the list, and its own
+            // goods are handled below like those of any other page.
+            adapter.getData().clear();
+            adapter.getData().addAll(restoredGoods);
+            restoredGoods.clear();
+            pagesToRestore = 0;
+        }
         if (page == 1) {
             adapter.getData().clear();
         }
